Showing a playlist row is split awkwardly between the adapter and its row holder. The adapter writes into the holder's text views and sets its activated state itself. It also fetches the track directly from the playlist instead of going through its own item lookup. Meanwhile the holder reaches back into the adapter for the listeners it dispatches to. The row should be self-contained: given a track and whether it is current, it fills itself in, and it knows its own tap and long-press listeners. Taps, long presses and what each row shows must stay exactly as today.

Today onBindViewHolder does all of a row's display work. It fetches the AudioItem with playlist.getItem(position) and calls holder.title.setText and holder.description.setText. It then calls holder.itemView.setActivated with the comparison position == playlist.getCurrentIndex(). The Holder only finds its two TextViews and registers itself as click and context-menu listener. Holder is a non-static inner class, so in onClick and onCreateContextMenu the names clickListener and contextMenuListener silently resolve to the adapter's fields.

Responsibility is scattered across this short class. The adapter knows the holder's view fields and what goes into each one, while the holder knows the adapter's listener fields. Each side reaches into the other. The lookup in onBindViewHolder also repeats what getItem already does, and getItem is the adapter's one documented way to turn a position into a track. Nothing is broken, but the row's behaviour cannot be read in one place. A change to how a row looks has to touch the adapter method rather than the row.

I want the holder to own its row. It gets a bind method that takes the AudioItem and a boolean saying whether this row is the current track. That method sets the title, the description and the activated state. onBindViewHolder shrinks to one call: it passes getItem(position) and the existing comparison against playlist.getCurrentIndex(). The comparison stays in the adapter because only the adapter holds the playlist. The holder simply takes the answer.

For the listeners, I make Holder a static nested class. It receives the ItemClickListener and ContextMenuListener through its constructor and keeps them in private final fields named like the adapter's. onCreateViewHolder then passes the adapter's clickListener and contextMenuListener along with the inflated view. Because the field names stay the same, onClick and onCreateContextMenu stay character for character. They still pass getAdapterPosition() to the same listener objects, now through the holder's own references. The nested interfaces are implicitly static, so a static holder can name them without qualification.

I considered keeping Holder as an inner class and only adding bind. That would halve the work, but the implicit capture of the adapter would remain and the holder would still depend on adapter internals. I also considered giving the holder a reference to the adapter and letting it call getItem itself. That couples the two even more tightly, which is the opposite of the aim. Passing the listeners in explicitly is the smallest step that lets a holder be understood on its own terms.

Going through getItem in onBindViewHolder costs nothing in practice. RecyclerView only binds positions from 0 up to getItemCount() minus one. getItemCount is playlist.size() when a playlist exists, so the bounds test in getItem always passes and it returns the same playlist.getItem(position) as before. getItem's null results for a missing playlist or an out-of-range position remain what callers rely on. The activities probably keep calling adapter.getItem(index) from onItemClick and onCreateItemContextMenu and checking it against null, and nothing in that path changes.

Here is an example. The playlist has three tracks, currentIndex is 1 and position 1 is bound. Today the adapter sets text1 and text2 from track 1 and calls setActivated(true) on the row view. Afterwards getItem(1) returns the same track, the comparison 1 == 1 gives true, and bind sets the same two texts and activates the row. At position 2 with the same playlist, the old code calls setActivated(2 == 1), which is false. The new code passes false into bind, so the row is not activated in either case. A tap on row 2 still reaches the screen's onItemClick with 2.

One edge case is a holder bound while no playlist is set. That cannot happen, because getItemCount reports 0 and RecyclerView binds nothing. Even if it did, the old code fails with a NullPointerException at playlist.getItem. The new code gets null from getItem and then fails the same way when it evaluates playlist.getCurrentIndex(). I add no extra handling there, since a guard would change behaviour for a case that cannot arise.

Compatibility needs some care. Holder keeps its public name PlaylistAdapter.Holder, its package-private title and description fields, and its listener methods. Only its constructor gains two parameters. That constructor is package-private and probably only called from onCreateViewHolder, but any same-package code that builds a holder directly still has to be checked. The screens construct the adapter with five arguments, call setPlaylist and getItem, and implement the two listener interfaces. All of that keeps its signature. I also give Holder a short doc comment, since it is now a unit that can be read alone. The class comment above the adapter stays true.

A test should pin down three things. Binding a row at the current index activates its view, and binding any other row leaves it inactive. The text1 and text2 views show the track's title and description. A click and a context-menu creation on a bound row each reach their listener with the row's adapter position. The existing screen test that calls onCreateItemContextMenu on an activity should keep passing without any change, because the screen-facing side is untouched.

@@ -59,28 +59,40 @@
 
 	@Override
 	public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		return new Holder(inflater.inflate(rowLayoutRes, parent, false));
+		return new Holder(inflater.inflate(rowLayoutRes, parent, false), clickListener, contextMenuListener);
 	}
 
 	@Override
 	public void onBindViewHolder(final Holder holder, final int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		holder.bind(getItem(position), position == playlist.getCurrentIndex());
 	}
 
-	public class Holder extends RecyclerView.ViewHolder
+	/**
+	 * One row: shows a track in text1 and text2, is activated when it is the current track, and
+	 * passes taps and long presses, with its adapter position, to the listeners it was made with.
+	 */
+	public static class Holder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		private final ItemClickListener clickListener;
+		private final ContextMenuListener contextMenuListener;
 
-		Holder(final View itemView) {
+		Holder(final View itemView, final ItemClickListener clickListener,
+				final ContextMenuListener contextMenuListener) {
 			super(itemView);
+			this.clickListener = clickListener;
+			this.contextMenuListener = contextMenuListener;
 			title = itemView.findViewById(android.R.id.text1);
 			description = itemView.findViewById(android.R.id.text2);
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		void bind(final AudioItem item, final boolean current) {
+			title.setText(item.title);
+			description.setText(item.description);
+			itemView.setActivated(current);
 		}
 
 		@Override
